The saved cut-out is trimmed flush against its outermost visible pixels, so its soft edges touch the border and can look sliced off when the sticker is scaled or placed. Leave a small margin, proportional to the cut-out, wherever the picture has room. Fully transparent results must still be rejected.

After merging the image with the mask, the code passes the result of `prepare` straight to the clipping step. `prepare` returns the tightest `Rect` around the visible pixels, so the first and last row and column of the clipped image each hold part of the subject. Matting usually produces soft edges, and those probably suffer most when a later screen scales the image, because no transparent pixels surround them.

I leave `prepare` alone, since tight bounds are a clear result on their own, and grow the rectangle between it and `clip`. The merged bitmap already holds transparent pixels outside the tight bounds, so widening the crop is enough. Drawing the clipped image onto a larger canvas would give a margin even at the picture's edge, but it would cost another bitmap allocation and one more object to recycle. I make the margin 1/32 of the longer side of the bounds, with a minimum of one pixel, because a fixed pixel count would all but vanish on a large photo.

In a 1000x800 bitmap with tight bounds `Rect(200, 100, 520, 740)`, the crop is 320x640 today. The margin becomes 20, the bounds become `Rect(180, 80, 540, 760)`, and the crop is 360x680. If the subject touches the left edge, as in `Rect(0, 100, 320, 740)`, the left stays at 0 and the result is `Rect(0, 80, 340, 760)`. The saved file therefore has slightly larger dimensions than before, which any consumer assuming a flush crop would notice.

Empty bounds need care: growing `Rect()` would turn it into a small non-empty rectangle, and `clip` would no longer return null for a bitmap without visible pixels. They have to pass through untouched. The grown bounds may also cover the entire bitmap, a case `clip` already answers with the bitmap itself. Tests should pin down the interior case, a subject touching each edge, a single visible pixel getting a one-pixel margin, and the empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds the segmentation screen's result from the displayed image. Unless the state marks it as
- * original, it merges the image with the matting mask, trims it to its non-transparent pixels and
+ * original, it merges the image with the matting mask, trims it to its non-transparent pixels with
+ * a small margin around them, and
  * saves it as a PNG in the app's files directory. On success it logs one analytics event per
  * editing flag and finishes with the file URI as the result. A failed or empty clip, or an empty
  * file, shows a toast instead. Each intermediate bitmap is recycled once the next step no longer
@@ -39,7 +40,7 @@
         // The mask is recycled as soon as it is merged, whether or not the later steps succeed.
         maskBitmap.recycle()
         val plan = try {
-            prepare(bitmap)
+            addMargin(prepare(bitmap), bitmap)
         } catch (e: Throwable) {
             e.report()
             bitmap.recycle()
@@ -134,6 +135,22 @@
     return if (right > left && bottom > top) Rect(left, top, right, bottom) else Rect()
 }
 
+// The margin kept around the visible pixels is the longer side of their bounds divided by this.
+private const val TRIM_MARGIN_DIVISOR = 32
+
+// The bounds grown by the margin on each side, as far as the bitmap reaches. Empty bounds stay
+// empty, so that clip still rejects a bitmap without visible pixels.
+private fun addMargin(bounds: Rect, bitmap: Bitmap): Rect {
+    if (bounds.isEmpty) return bounds
+    val margin = maxOf(1, maxOf(bounds.width(), bounds.height()) / TRIM_MARGIN_DIVISOR)
+    return Rect(
+        maxOf(bounds.left - margin, 0),
+        maxOf(bounds.top - margin, 0),
+        minOf(bounds.right + margin, bitmap.width),
+        minOf(bounds.bottom + margin, bitmap.height)
+    )
+}
+
 // The bitmap cut to the bounds: null when they are empty, the bitmap itself when they cover it.
 private fun clip(bitmap: Bitmap, bounds: Rect): Bitmap? = when {
     bounds.isEmpty -> null
